The order statistics screen does not reliably show, refresh and drill into the same date range. Dates picked in the filter dialog take effect even when the dialog is cancelled, so a later pull-down refresh can ask for a range nobody confirmed, even a reversed one. The completed and overtime lists choose their dates from the label text, and they can open with "null" dates before any query has run. "Today" is fixed when the screen opens. A recreated screen, for example after rotation, falls back to today. The figures, the label, a refresh and the detail lists should all use the one range the rider confirmed.

Today the filter dialog's date picker writes straight into `startDate` and `endDate` the moment a day is set. The confirm handler only checks and queries. These two fields are also what `getPerformances(1)` reads whenever `onHeaderRefresh` repeats `thisType`. So the range the rider is still choosing and the range the screen is showing are the same two fields. Nothing ever undoes a pick that the rider abandons.

Here is an example. The rider confirms 2024-03-01 to 2024-03-05, so `thisType` is 1. Later they reopen the filter, set the start to 2024-03-10, and tap 取消. The figures still show the first range. A pull-down refresh then sends beginDate "2024-03-10 00:00:00" and endDate "2024-03-05 23:59:59". The label becomes "2024-03-10 - 2024-03-05". The start-after-end check lives only in the confirm handler, so this reversed range goes to the server unchecked.

I want the dialog to work on its own copies, `pendingStartDate` and `pendingEndDate`. They are seeded from the applied range when the dialog is built, written by the date picker, and shown on the two buttons. The confirm handler validates the pending values. Only when the difference is zero or positive does it copy them into `startDate` and `endDate` and call `getPerformances(1)`. With that, the same example refreshes 2024-03-01 to 2024-03-05, and the reopened dialog again shows the applied range rather than the abandoned pick. The javadoc on `showFilterDialog` and the field comment about picks persisting across dialogs become false, so both get reworded.

The second problem is how the completed and overtime lists choose their dates. They compare the label text with "今日". If the label says anything else, they use `startDate` and `endDate`. Those can differ from what the label displays. If the picked range changed while there was no network, `getPerformances` never reached the branch that sets the label, so the label still shows the old range while the fields hold the new one. Worse, if no query has gone out at all, the label holds whatever the layout puts there, probably not "今日". When no token was present, `startDate` is null, and the detail screen receives "null 00:00:00".

Rather than parse or compare UI text, I'll record the range at the single point where the label is set. Inside `getPerformances`, the same branch that writes the label also stores `shownBeginDate` and `shownEndDate`. The label and the detail screens then cannot drift apart.

A helper, `openOrderList(int listType)`, builds the intent from those two fields. It falls back to today while they are still null. The two click cases that today duplicate a whole bundle-building block then shrink to one call each. The extras keep their names and formats: "type" 0 or 1, "beginDate" with " 00:00:00" appended, and "endDate" with " 23:59:59" appended. The detail screen therefore sees nothing new except correct dates.

The third problem is `nowData`. It is formatted once in `onCreate`. A screen left open past midnight and refreshed at 00:10 still asks for the previous day, while the label says "今日". I'll move the formatting into a small `today()` helper. `onCreate` and the type-0 branch of `getPerformances` both call it. Each today query therefore asks for the actual current day, and the detail fallback uses the same helper. The helper formats with yyyy-MM-dd, the same layout the confirm handler parses, so the format does not change. I considered recomputing in `onResume` instead. That would miss the case where the rider stays on the screen and pulls to refresh, so recomputing at query time is the right place.

The fourth problem is recreation. The activity keeps the applied range and `thisType` only in fields and has no `onSaveInstanceState`. On rotation, `onCreate` runs again and calls `getPerformances(0)`, so the rider's confirmed range is lost and the screen silently switches to today. I'll save `startDate`, `endDate` and `thisType` under private keys. In `onCreate` I'll restore them when a saved bundle exists and pass the restored `thisType` to the first query instead of a literal 0.

This is safe for type 1. The confirm handler only sets `thisType` to 1 through `getPerformances(1)` after both dates are non-empty, so a restored 1 always comes with both dates. I'm not saving the pending dialog values because the MaterialDialog is not restored on recreation anyway. I'm not saving the shown range either, because the first query after recreation sets it again. If that first query finds no network, the shown range stays null and the detail lists fall back to today. This matches what happens before any query today, but without the null strings. `MvpActivity` probably does not make `onSaveInstanceState` final. I still need to confirm that when building.

I also considered keeping the label comparison and simply guarding against null `startDate`. That hides the null symptom, but the label and the detail range could still disagree after a no-network filter. It also does nothing for the cancelled-pick refresh. The underlying issue is that there is no distinction between picked, applied and shown ranges. Separating them fixes all three cases with one model.

Unchanged behaviour matters too. The parameter map still receives "beginDate" and "endDate" with the same suffixes, and the presenter call is the same. The label still changes before the request returns. The no-network branch still toasts and ends the header refresh without touching the label. The confirm handler's order of checks, its toasts and its parse-failure handling stay as they are. `LeftDialogFragment` starts this activity with a plain intent and passes no extras, so a fresh launch with no saved state behaves as before: query today if the token is non-empty.

One edge case is a same-day pick, which has a diff of 0. It still passes the check and now also becomes the applied range. Another is confirming a reversed range. It toasts, and the applied range stays as it was, so a refresh keeps showing the previous figures instead of the reversed pick. A third is opening the filter when nothing has been applied yet. The pending values start null, the buttons show the `begindateTimedSales` and `enddateTimedSales` prompts, and cancelling leaves `startDate` null, exactly as now.

A test should pin several things. Picking a date and cancelling leaves the next refresh's map on the previously applied range. Tapping 已完成 before any query sends today's date with the two time suffixes rather than "null". After a type-1 query, both detail extras equal the label's range. After recreation with a saved type-1 state, the first request carries the saved dates.

@@ -78,21 +78,37 @@
    * the buttons of the latest dialog.
    */
   private Button btn_begindate, btn_endDate;
-  /**
-   * Both ends of the range stay null until picked in the date picker and then persist across
-   * dialogs; the confirm handler parses them with yyyy-MM-dd, so the R.string.date format has to
-   * yield that layout for the range check to run.
+  private static final String STATE_START_DATE = "startDate";
+  private static final String STATE_END_DATE = "endDate";
+  private static final String STATE_TYPE = "thisType";
+
+  /**
+   * Dates picked in the open filter dialog; they only become startDate and endDate when the
+   * confirm button accepts them, so cancelling the dialog leaves the applied range untouched.
+   * The confirm handler parses them with yyyy-MM-dd, so the R.string.date format has to yield
+   * that layout for the range check to run.
+   */
+  private String pendingStartDate, pendingEndDate;
+  /**
+   * The applied range: null until a range is confirmed, set only by the confirm handler and
+   * restored after the activity is recreated.
    */
   private String startDate;//开始时间
   private String endDate;//结束时间
   /**
-   * Today as yyyy-MM-dd, computed once in onCreate and not refreshed afterwards.
+   * Today as yyyy-MM-dd, recomputed before each type-0 query so a screen left open past
+   * midnight asks for the new day.
    */
   private String nowData;//当前时间
-
-  /**
-   * 0 means today and 1 means the picked range; onHeaderRefresh passes it back into
-   * getPerformances.
+  /**
+   * Range of the last query sent, as yyyy-MM-dd; the label shows it and the completed and
+   * overtime lists open with it. Null until the first query goes out.
+   */
+  private String shownBeginDate, shownEndDate;
+
+  /**
+   * 0 means today and 1 means the applied range; onHeaderRefresh passes it back into
+   * getPerformances, and it is restored together with the range after recreation.
    */
   private int thisType;//传给刷新的类型
 
@@ -103,9 +119,7 @@
     titlename.setText("订单统计");
     titleright.setText("筛选");
 
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-    nowData=formatter.format(curDate);//当前日期
+    nowData=today();//当前日期
 
     pull_refreshview.setOnHeaderRefreshListener(this);
     pull_refreshview.setOnFooterRefreshListener(this);
@@ -113,11 +127,18 @@
     // both refresh states.
     pull_refreshview.setVisibleFooter(View.GONE);
 
+    // A recreated screen keeps the confirmed range and mode instead of falling back to today.
+    if (savedInstanceState != null) {
+      startDate = savedInstanceState.getString(STATE_START_DATE);
+      endDate = savedInstanceState.getString(STATE_END_DATE);
+      thisType = savedInstanceState.getInt(STATE_TYPE, 0);
+    }
+
     //网络请求
     if (!MyApplication.getInstance().getUserModel().getAccessToken().isEmpty()){
       // The first query runs only when the token is non-empty; otherwise the figures stay blank
       // until a refresh or a filter.
-      getPerformances(0);
+      getPerformances(thisType);
     }
     // Rider type "1" only hides the income view, and getPerformanceSuccess still writes the amount
     // into it.
@@ -142,37 +163,10 @@
         showFilterDialog();
         break;
       case R.id.yi_wancheng://完成订单
-
-        Intent intent2 = new Intent(this, Odercalc_detailActivity.class);
-        Bundle bundle2 = new Bundle();//0：完成订单列表，1：超时订单列表
-        bundle2.putInt("type", 0);
-        // The label reads "今日" after any type-0 query, so the detail screen gets today from
-        // 00:00:00 to 23:59:59; otherwise it gets the picked range, e.g. beginDate is startDate
-        // plus " 00:00:00" and endDate is endDate plus " 23:59:59".
-        if(textdata.getText().toString().equals("今日")){
-          bundle2.putString("beginDate", nowData+" 00:00:00");
-          bundle2.putString("endDate", nowData+" 23:59:59");
-        }else {
-          bundle2.putString("beginDate", startDate+" 00:00:00");
-          bundle2.putString("endDate", endDate+" 23:59:59");
-        }
-        intent2.putExtras(bundle2);
-        startActivity(intent2);
-        break;
-      case R.id.chao_shi:
-        // Builds the same bundle as the completed case and differs only in type 1.
-        Intent intent1 = new Intent(this, Odercalc_detailActivity.class);
-        Bundle bundle = new Bundle();//0：完成订单列表，1：超时订单列表
-        bundle.putInt("type", 1);
-        if(textdata.getText().toString().equals("今日")){
-          bundle.putString("beginDate", nowData+" 00:00:00");
-          bundle.putString("endDate", nowData+" 23:59:59");
-        }else {
-          bundle.putString("beginDate", startDate+" 00:00:00");//开始时间
-          bundle.putString("endDate", endDate+" 23:59:59");
-        }
-        intent1.putExtras(bundle);
-        startActivity(intent1);
+        openOrderList(0);
+        break;
+      case R.id.chao_shi://超时订单
+        openOrderList(1);
         break;
       case R.id.all_lucheng:
         break;
@@ -199,17 +193,25 @@
     else {
       // The date keys are added to whatever token-bearing parameter map this call returns.
       Map<String,String> map= MyApplication.getInstance().getDefaultParamsUseToken();
+      String begin;
+      String end;
       if (type==1){
-        map.put("beginDate",startDate+ " 00:00:00");
-        map.put("endDate",endDate+" 23:59:59");
+        begin=startDate;
+        end=endDate;
         // The label changes before the request returns, so after a failed request it still shows
         // the requested range.
         textdata.setText(startDate+ " - " +endDate);
       }else {
-        map.put("beginDate",nowData+ " 00:00:00");
-        map.put("endDate",nowData+" 23:59:59");
+        nowData=today();
+        begin=nowData;
+        end=nowData;
         textdata.setText("今日");
       }
+      map.put("beginDate",begin+ " 00:00:00");
+      map.put("endDate",end+" 23:59:59");
+      // Recorded together with the label, so the detail lists always open the range shown.
+      shownBeginDate=begin;
+      shownEndDate=end;
       // The outcome arrives through getPerformanceSuccess or getPerformanceFail.
       mvpPresenter.getPerformance(map);
     }
@@ -221,9 +223,45 @@
     return new OdercalcPresenter(this);
   }
 
-  /**
-   * Reopening the dialog shows the earlier picks on the date buttons, so the previous range is
-   * kept.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_DATE, startDate);
+    outState.putString(STATE_END_DATE, endDate);
+    outState.putInt(STATE_TYPE, thisType);
+  }
+
+  /**
+   * Today as yyyy-MM-dd, the layout the confirm handler parses.
+   */
+  private String today() {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    return formatter.format(new Date(System.currentTimeMillis()));//获取当前时间
+  }
+
+  /**
+   * Opens the completed (0) or overtime (1) order list for the range of the last query sent,
+   * falling back to today before any query has gone out.
+   */
+  private void openOrderList(int listType) {
+    String begin = shownBeginDate;
+    String end = shownEndDate;
+    if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+      begin = today();
+      end = begin;
+    }
+    Intent intent = new Intent(this, Odercalc_detailActivity.class);
+    Bundle bundle = new Bundle();//0：完成订单列表，1：超时订单列表
+    bundle.putInt("type", listType);
+    bundle.putString("beginDate", begin+" 00:00:00");//开始时间
+    bundle.putString("endDate", end+" 23:59:59");
+    intent.putExtras(bundle);
+    startActivity(intent);
+  }
+
+  /**
+   * The dialog starts from the applied range; picks stay pending until confirm accepts them, so
+   * cancelling keeps the previous range.
    */
   private void showFilterDialog() {
     MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
@@ -238,21 +276,24 @@
               public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Confirm checks in order that the start is set, then the end, then that the start
                 // is not after the end; only then does it run a type-1 query.
-                if (TextUtils.isEmpty(startDate))
+                if (TextUtils.isEmpty(pendingStartDate))
                   toastShow("请选择开始时间");
-                else if (TextUtils.isEmpty(endDate))
+                else if (TextUtils.isEmpty(pendingEndDate))
                   toastShow("请选择结束时间");
                 else{
                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                   try {
-                    Date d1 = sdf.parse(startDate);
-                    Date d2 = sdf.parse(endDate);
+                    Date d1 = sdf.parse(pendingStartDate);
+                    Date d2 = sdf.parse(pendingEndDate);
                     // A same-day range gives diff 0, which passes; a start later than the end
                     // gives a negative diff, a toast and no request.
                     long diff = d2.getTime() - d1.getTime();
 
                     if (diff>=0)
                     {
+                      // Only an accepted range becomes the applied one that refreshes repeat.
+                      startDate = pendingStartDate;
+                      endDate = pendingEndDate;
                       getPerformances(1);//网络请求
                     }
                     else{
@@ -272,13 +313,15 @@
     // show().
     btn_begindate = (Button) dialog.findViewById(R.id.tv_begindate_timepicker_layout);
     btn_endDate = (Button) dialog.findViewById(R.id.tv_endDate_timepicker_layout);
-    if (!TextUtils.isEmpty(startDate)){
-      btn_begindate.setText(startDate);//开始时间
+    pendingStartDate = startDate;
+    pendingEndDate = endDate;
+    if (!TextUtils.isEmpty(pendingStartDate)){
+      btn_begindate.setText(pendingStartDate);//开始时间
     }else {
       btn_begindate.setText(R.string.begindateTimedSales);
     }
-    if (!TextUtils.isEmpty(endDate)){
-      btn_endDate.setText(endDate);//结束时间
+    if (!TextUtils.isEmpty(pendingEndDate)){
+      btn_endDate.setText(pendingEndDate);//结束时间
     }else {
       btn_endDate.setText(R.string.enddateTimedSales);
     }
@@ -309,11 +352,11 @@
         String date = getString(R.string.date);
         if (isBeginDate) {
           //月份从0开始
-          startDate = String.format(date, year, monthOfYear + 1, dayOfMonth);//日期格式化
-          btn_begindate.setText(startDate);//开始时间
+          pendingStartDate = String.format(date, year, monthOfYear + 1, dayOfMonth);//日期格式化
+          btn_begindate.setText(pendingStartDate);//开始时间
         }else {
-          endDate = String.format(date, year, monthOfYear+1, dayOfMonth);
-          btn_endDate.setText(endDate);//结束时间
+          pendingEndDate = String.format(date, year, monthOfYear+1, dayOfMonth);
+          btn_endDate.setText(pendingEndDate);//结束时间
         }
       }
     },mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH)
